Setting up the emoji table in InitEmotions is harder to follow than it needs to be. The list is declared in one place, created in another and filled in a third, and a comment has to warn that swapping two steps would crash. The rule about a text code that is added twice is also explained separately in several comments. Simplify this so that the setup has no order to get wrong and the rule is explained in full once. Callers must notice nothing: same entries, same order, same lookup results, and a separate list for each instance.

The table is built in three steps that sit apart. emotionList is declared without a value, the constructor assigns a new ArrayList to it, and then the constructor calls init, which does the appending through addEmoji. None of that is wrong today, but the Javadoc on the constructor shows the awkward part: it has to tell the reader that the two statements must stay in this order, because addEmoji appends to a list that would otherwise still be null. A warning like that is a sign that the structure allows a mistake it could simply rule out.

The direct cure is to create the list where the field is declared. Java runs instance field initialisers before the rest of the constructor body, so by the time the first addEmoji call executes, emotionList is always there. The warning then has nothing left to warn about and can go. I also make the field final, since it is assigned exactly once. That fixes the reference only, not the contents, so appending still works and a caller that receives the list can still modify it as before.

Once the creation moves out, the constructor would contain a single call to init. A private method whose only work is to be the constructor's body adds a name and a jump without separating anything, so I let the constructor hold the addEmoji calls itself. The calls keep their places and their arguments. I considered keeping init and only moving the list creation, which would be smaller, but it leaves an empty shell of a constructor. Because init is private, no other class can be calling it directly.

I do not want to go further and make the table static, tempting as that looks when callers write new InitEmotions() just to ask one question. The page adapter keeps the ArrayList it gets from getEmotionList, and ChangeStringToEmoji builds an instance to call getPath. With a shared list, a change made through one reference would show up for everyone, and the class comment promises that nothing is shared between instances. That would be a change in behaviour, not a simplification.

addEmoji has a small redundancy of its own: it stores the new EmotionEntity in a local variable only to pass it to add on the next line. Constructing it inside the add call says the same in one statement. It still creates a fresh entity on every call, with emotionPath and emotionCode in the same positions, so two calls with one code still yield two list items.

The other repetition is in the comments. The code "[着急]" is used for both R.drawable.u1f62b and R.drawable.u1f623, and the consequences are spelled out at the first entry, again at the second, and partly once more inside addEmoji. I put the full rule in the constructor's Javadoc, next to the statement about order it depends on, and leave a one-line marker at each of the two entries. The markers matter, because someone editing the second line should still see that its code is taken. The class comment also names init, so it has to be reworded to stay true.

Concretely, with the present lines a lookup for "[着急]" returns the entry holding R.drawable.u1f62b, and the entry for R.drawable.u1f623 is present only in the full list. With the new lines the result is identical, since both calls run in the same order against a list that starts empty. Likewise "[疲倦]" gives the entry with R.drawable.u1f62a before and after. I leave the double code alone: renaming one of them would change what users can type or what stored text means, and that is a separate decision.

A test should pin down the things this could disturb by accident. A new instance returns a filled list straight away; "[着急]" resolves to the u1f62b image while the list contains two entries with that code, u1f62b ahead of u1f623; and two instances return different list objects, so clearing one leaves the other full. Comparing the sequence of codes in the list before and after would cover the order as a whole.

@@ -1,9 +1,9 @@
 /*
  * Builds an in-memory table of emoji, each an image resource from the app's R.drawable paired with
  * a bracketed text code, and lets callers read the whole list or find one entry by its code. The
- * constructor creates the list and fills it at once through init, which calls addEmoji for every
- * pair, so a new instance is fully loaded before any getter can run. Each instance builds its own
- * list; nothing is shared between instances.
+ * list is created with the instance and the constructor fills it, calling addEmoji for every pair,
+ * so a new instance is fully loaded before any getter can run. Each instance builds its own list;
+ * nothing is shared between instances.
  */
 package com.dratetix.cs.bean;
 
@@ -16,22 +16,14 @@
  */
 public class InitEmotions {
 	//用来保存表情信息
-	private ArrayList<EmotionEntity> emotionList;
+	private final ArrayList<EmotionEntity> emotionList = new ArrayList<EmotionEntity>();
 
 	/**
-	 * The list must exist before init runs, because addEmoji appends to it; reversing these two
-	 * steps would throw a NullPointerException.
+	 * Fills the list. Entries are appended in call order, so this order is the order callers see in
+	 * getEmotionList and the order in which getPath searches. A code may be added twice: both
+	 * entries stay in the list, and getPath returns the first.
 	 */
 	public InitEmotions(){
-		emotionList = new ArrayList<EmotionEntity>();
-		init(); 
-	}
-	
-	/**
-	 * Entries are appended in call order, so this order is the order callers see in getEmotionList
-	 * and the order in which getPath searches.
-	 */
-	private void init(){
 		addEmoji(R.drawable.u1f60a,"[可爱]");
 		addEmoji(R.drawable.u1f60b,"[嘴馋]");
 		addEmoji(R.drawable.u1f60c,"[放松]");
@@ -44,8 +36,7 @@
 		addEmoji(R.drawable.u1f61e,"[低落]");
 		addEmoji(R.drawable.u1f61f,"[失望]");
 		addEmoji(R.drawable.u1f62a,"[疲倦]");
-		// The code [着急] is added again further down with another image; getPath stops at the first
-		// match, so lookups by this code return this entry.
+		// Shares its code with a later entry; this is the one getPath returns.
 		addEmoji(R.drawable.u1f62b,"[着急]");
 		addEmoji(R.drawable.u1f62c,"[露齿]");
 		addEmoji(R.drawable.u1f62d,"[哭]");
@@ -91,8 +82,7 @@
 		addEmoji(R.drawable.u1f618,"[飞吻]");
 		addEmoji(R.drawable.u1f621,"[愤怒]");
 		addEmoji(R.drawable.u1f622,"[惊愕]");
-		// Same text code as an earlier entry; getPath never reaches this one, though it still
-		// appears in the full list.
+		// Shares its code with an earlier entry; this one is only found in the full list.
 		addEmoji(R.drawable.u1f623,"[着急]");
 		addEmoji(R.drawable.u1f624,"[高傲]");
 		addEmoji(R.drawable.u1f628,"[可怕]");
@@ -176,10 +166,7 @@
 	 * @param emotionCode	表情文字
 	 */
 	private void addEmoji(int emotionPath,String emotionCode){
-		// Each call creates a new entity, so adding the same code twice gives two separate list
-		// items rather than replacing the first.
-		EmotionEntity entity = new EmotionEntity(emotionPath,emotionCode);
-		emotionList.add(entity);
+		emotionList.add(new EmotionEntity(emotionPath,emotionCode));
 	}
 	
 	/**
